The result-column check on a search stops at the first problem it finds. A search with several bad columns therefore needs many save-and-fix rounds before it is accepted. The rest of the search validation already reports everything it finds in one go. The column check should do the same: report every distinct problem with the result columns and selected fields at once, including each search-expression application missing from the result columns. It should not repeat the same message once per column, and it should not report problems that only follow from an earlier one.

The top-level `validate` of this validator gives every sub-check the same `validationErrors` list and throws one `ValidationException` at the end. `RequiredSectionsValidator` works the same way: it gathers both VM-07008 cases before throwing. `SearchDisplayColumnsValidator` does not. Every check inside it is a `throw newValidationException(...)`, so the first bad column title, application id or field id ends the method. The file header says as much: the result-column check stops at the first problem. Whatever `Validator.validate` does with the exception, it can only ever see one column error. The caller validates a whole search through `SearchValidator.class` with a shared error list, so a user with three broken columns learns about them one at a time.

Two inputs show the problem. In the first, column one has an empty title and column two has a selected field whose application id fails `ServerUtils.isValidRequestNameId`. Today this yields only VM-09006. The field error appears only after the title is fixed and the search is resubmitted. In the second, every result field comes from application A and the search expressions are on A, B and C, where B and C carry names. Today this yields one VM-09011 naming B, and C surfaces on the next attempt.

I will rewrite the body of `SearchDisplayColumnsValidator` to work like `RequiredSectionsValidator`. It builds a local `List<ValidationError>`, adds `newValidationError` entries instead of throwing, and throws `new ValidationException(validationErrors)` once at the end if the list is non-empty. The exception type and the error codes stay exactly as they are, so nothing about message texts or their arguments changes. Only how many errors come back changes. The top-level `validate` needs no change: it still passes its list to this check, and the check still throws a `ValidationException`, now carrying several errors.

I could instead take the shared list straight from the top-level `validate` and write into it. But the sub-validators are invoked through `Validator.validate(value, context, list, Class)`, and their contract is to throw. Changing that would affect the other sub-validators and the generic dispatch. Collecting locally and throwing once keeps the contract and matches the pattern this file already uses.

VM-09002 stays an immediate throw. With no result columns there is nothing else to inspect, and the loop would hit a null list anyway. That early exit keeps its current meaning, and I will say so in its comment.

Collecting naively has a cost: identical messages. VM-09006, VM-09003 and VM-09004 are created with no arguments. A search with ten untitled columns would produce ten copies of the same text, which tells the user nothing more than one copy. So I add a private helper, `addError`, that takes a key and records it in a `Set<String>`. An error is added only the first time its key appears. For the argument-free codes the key is the code itself. For VM-09011 the key includes the application name shown in the message, so each missing application is reported once but different applications are reported separately. This needs `java.util.HashSet` and `java.util.Set` as imports. Keeping the key separate from the code means the message arguments stay exactly what `newValidationException` received before: the search name and the application name or numeric id.

The harder part is cascading errors. Once the method stops throwing early, later checks run on data that earlier checks already rejected. The application list is the obvious case. Today a field with an invalid application id throws VM-09003 before anything is recorded. If I only recorded it and moved on, that field's application would be missing from `applicationList`. The expression check could then emit VM-09011 for an application the user did select, just with a malformed id. So I track `invalidApplication`. When it is set, the expression check is skipped, because the result columns' applications are not fully known. The user fixes the ids first, and VM-09011 appears afterwards only if it is real.

VM-09008 has the same issue. It is raised when `applicationList` is empty. Today that can only happen when no non-null selected field exists, because any non-null field either records its application or throws. If all fields had invalid application ids, a collecting loop would leave the list empty and add VM-09008 next to VM-09003. So the VM-09008 condition becomes `applicationList.isEmpty() && !invalidApplication`, which again means exactly "no selected field was given". The expression branch becomes `!invalidApplication && value.getSearchExpressions() != null`. I update the VM-09008 comment to say this.

For a field with a valid application id but a bad field id and no property, the application is still recorded. The application itself is fine, and recording it avoids a spurious VM-09011 caused by an unrelated field-id problem. I compute `validApplication` once, use it for the VM-09003 branch, and guard `updateAppList` with it. The order stays: title first, then application id, then field id, then recording. `updateAppList` becomes typed as `List<NameId>` to match the now-typed `applicationList`. It is private, so nothing outside relies on its signature.

The comments need care because several become false. The file header says the result-column check stops at the first problem. The class javadoc says it throws on the first problem instead of collecting errors. The expression example says expressions on A and B "throw VM-09011 for B". I rewrite all three to describe reporting, and I extend the example to A, B and C so the multi-error behaviour is visible. The comment on the field-id rule remains true as written.

With the new lines, the first example yields a `ValidationException` holding VM-09006 followed by VM-09003. The second yields VM-09011 for B and then VM-09011 for C, in search-expression order. A search whose only problems are five untitled columns still yields a single VM-09006. A search whose fields all have malformed application ids and whose expressions name some other application yields VM-09003 alone, with no VM-09008 or VM-09011. That is the same single error the old code gave.

For callers nothing changes in shape. `Validator.validate(search, context, validationErrors, SearchValidator.class)` still compiles and still gets a `ValidationException` for any search the old code rejected. A search with exactly one column problem produces exactly the same single error as before. Valid searches still pass. The only visible difference is that searches with several distinct column problems now get all of them in one exception. The top-level validator probably merges them into its own list, as it does for `RequiredSectionsValidator`.

Tests should pin down five cases. First, an empty title combined with an invalid application id reports both codes in that order. Second, repeated untitled columns report VM-09006 once. Third, two missing expression applications each get their own VM-09011 with the right name, and a nameless application id falls back to its numeric id. Fourth, an invalid application id suppresses both VM-09008 and VM-09011. Fifth, a search with only null selected fields still reports VM-09008. A regression case should confirm that an empty result-column list still fails with VM-09002 alone.

@@ -3,13 +3,16 @@
  * context. The top-level validate always runs the definition, required-section and properties
  * checks, and runs the result-column and security checks only when those sections are requested.
  * All of these run on one shared error list, which is thrown as one ValidationException at the
- * end. The result-column check itself stops at the first problem, and it also requires each
- * application used in the search expressions to appear among the result columns' applications.
+ * end. The result-column check collects all of its own problems as well, reporting each distinct
+ * problem once, and it also requires each application used in the search expressions to appear
+ * among the result columns' applications.
  */
 package oracle.imaging.validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.imaging.ImagingException;
 import oracle.imaging.NameId;
@@ -86,26 +89,39 @@
     }
 
     /**
-     * Checks result columns one field at a time and throws on the first problem instead of
-     * collecting errors.
+     * Checks every result column and selected field and collects the problems found, throwing
+     * them together at the end. A problem that repeats over several columns or fields is reported
+     * once, and problems that would only follow from an invalid application id are not reported.
      */
     public static class SearchDisplayColumnsValidator extends ContextValidator<Search, Context>
     {
 
         @Override public void validate(Search value, Context context) throws ValidationException
         {
-            // At least one result column is required (VM-09002).
+            // At least one result column is required (VM-09002). Nothing else can be checked
+            // without columns, so this one is still thrown on its own.
             if(value.getResultColumns() == null || value.getResultColumns().size() == 0)
             {
                 throw newValidationException("VM-09002", SessionContext.getUserLocale());
             }
 
-            List applicationList = new ArrayList<>();
+            List<ValidationError> validationErrors = new ArrayList<ValidationError>();
+
+            // Keys of the problems already reported, so that a problem repeated over many
+            // columns or fields shows up only once.
+            Set<String> reported = new HashSet<String>();
+
+            List<NameId> applicationList = new ArrayList<NameId>();
+
+            // Set when some selected field names its application with an invalid id; the
+            // applications of the result columns are then not fully known.
+            boolean invalidApplication = false;
+
             for(Search.ResultColumn column : value.getResultColumns())
             {
                 if(column.getColumnTitle() == null || column.getColumnTitle().isEmpty())
                 {
-                    throw newValidationException("VM-09006", SessionContext.getUserLocale());
+                    addError(validationErrors, reported, "VM-09006", "VM-09006");
                 }
 
                 // Null entries among the selected fields are skipped and contribute no
@@ -118,41 +134,47 @@
                     NameId appName = field.getApplicationId();
                     // Every selected field must name its application with a valid id, otherwise
                     // VM-09003.
-                    if(!ServerUtils.isValidRequestNameId(appName))
-                    {
-                        throw newValidationException("VM-09003", SessionContext.getUserLocale());
+                    boolean validApplication = ServerUtils.isValidRequestNameId(appName);
+                    if(!validApplication)
+                    {
+                        invalidApplication = true;
+                        addError(validationErrors, reported, "VM-09003", "VM-09003");
                     }
                     
                     // A field without a valid field id is accepted only when it selects a property
                     // instead, otherwise VM-09004.
-                    if(!ServerUtils.isValidRequestNameId(field.getFieldId()))
-                    {
-                        if(field.getProperty() == null)
-                        {
-                            throw newValidationException("VM-09004", SessionContext.getUserLocale());
-                        }
+                    if(!ServerUtils.isValidRequestNameId(field.getFieldId()) && field.getProperty() == null)
+                    {
+                        addError(validationErrors, reported, "VM-09004", "VM-09004");
                     }
                     
-                    // Records each distinct application across all columns, for the search
-                    // expression check below.
-                    updateAppList(applicationList, appName);
+                    // Records each distinct valid application across all columns, for the search
+                    // expression check below; a bad field id does not keep its application from
+                    // being recorded.
+                    if(validApplication)
+                    {
+                        updateAppList(applicationList, appName);
+                    }
                 }
             }
             
-            // VM-09008 is raised when no application was recorded, e.g. when every selected field
-            // is null.
-            if (applicationList.isEmpty()) 
-            {
-                throw newValidationException("VM-09008", SessionContext.getUserLocale());
-            }
-            else if (value.getSearchExpressions() != null) 
+            // VM-09008 is raised when no application was recorded although no application id was
+            // invalid, i.e. when no selected field was given at all (e.g. every one is null).
+            // Search expressions are checked only when every selected field named a valid
+            // application, since otherwise the result columns' applications are not fully known.
+            if (applicationList.isEmpty() && !invalidApplication) 
+            {
+                addError(validationErrors, reported, "VM-09008", "VM-09008");
+            }
+            else if (!invalidApplication && value.getSearchExpressions() != null) 
             {
                 //Check if fields under the result columns belong to apps declared in search expressions
                 for (Search.ApplicationExpression applicationExpression : value.getSearchExpressions()) 
                 {
                     // Each search expression's application must be one that a result column
                     // selects; for example, result fields only from application A with expressions
-                    // on A and B throw VM-09011 for B.
+                    // on A and B report VM-09011 for B, and expressions on A, B and C report it
+                    // for both B and C. Each missing application is reported once.
                     if (!applicationList.contains(applicationExpression.getApplicationId())) 
                     {
                         String appName = applicationExpression.getApplicationId().getName();
@@ -162,9 +184,14 @@
                             // the message instead.
                             appName = Long.toString(applicationExpression.getApplicationId().getId());
                         }
-                        throw newValidationException("VM-09011", SessionContext.getUserLocale(), value.getName(), appName); 
+                        addError(validationErrors, reported, "VM-09011:" + appName, "VM-09011", value.getName(), appName);
                     }
                 }
+            }
+
+            if (validationErrors.size() > 0)
+            {
+                throw new ValidationException(validationErrors);
             }
         }
         
@@ -172,10 +199,22 @@
          * Adds the application id only if an equal one is not already present, keeping the list
          * free of duplicates.
          */
-        private void updateAppList(List applicationList, NameId appNameId)
+        private void updateAppList(List<NameId> applicationList, NameId appNameId)
         {
             if(!applicationList.contains(appNameId))
                 applicationList.add(appNameId);
+        }
+
+        /**
+         * Adds an error with the given code and arguments unless an error with the same key was
+         * already added, so a problem that repeats over columns or fields is reported only once.
+         */
+        private void addError(List<ValidationError> validationErrors, Set<String> reported, String key, String code, String... args)
+        {
+            if(reported.add(key))
+            {
+                validationErrors.add(newValidationError(code, SessionContext.getUserLocale(), args));
+            }
         }
     }
 
